Both private preference files and the disk cache are fixed to the app's regular storage. A module instance cannot be pointed anywhere else, so instrumented tests, or a second component built for a separate profile, read and overwrite the same files and cache directory as the real app. It should be possible to build the module with a storage namespace that keeps both preference files and the disk cache apart from the regular ones. Building it the way the app does today must keep using exactly the current file names and directory, so saved data is unaffected.

Right now the module has only the implicit no-argument constructor, and every storage location is fixed inside the provider methods. The presence file is named `BuildConfig.APPLICATION_ID + ".presence"`, and the default file is named `BuildConfig.APPLICATION_ID`. The disk cache is built straight on `application.getCacheDir()`. Nothing about a module instance can change these, so any component built from this module shares the app's real storage.

This matters because the application builds the component with `.persistenceModule(new PersistenceModule())`. Dagger's builder is exactly the place where a test or an alternate setup would hand in a differently configured module, but there is nothing to configure. A test component that runs the venue manager would write into the real default preferences, since `provideVenueManager` takes the `@Named("default")` file. It would also leave entries in the real cache directory.

I want a second public constructor that takes a storage namespace and stores it in a final field. The existing no-argument constructor stays, so the application's call keeps compiling. It delegates with null, and null means regular storage. I also treat an empty string as regular storage, because "no namespace" written as "" should not quietly produce a different file set. Two small private helpers then work out a preferences name from a suffix and the cache directory from the application. Each of the three storage providers calls one of them instead of building its location inline. I prefer this to adding new qualified bindings for test storage. Those would need callers to ask for different names, whereas the aim is that nothing injected changes type or qualifier and only where the data lands changes.

Naming needs some care so that namespaced files can never collide with regular ones. A plain `APPLICATION_ID + "." + namespace` would turn the namespace "presence" into the real presence file name. So namespaced files go under a fixed `.sandbox.` marker. With no namespace, the default file is `APPLICATION_ID` and the presence file is `APPLICATION_ID.presence`, exactly as now. With the namespace "uitest" they become `APPLICATION_ID.sandbox.uitest` and `APPLICATION_ID.sandbox.uitest.presence`. Neither can equal a regular name, whatever the namespace is.

The namespace ends up in a file name and a directory name, so I restrict it to letters, digits and underscores. Anything else is rejected in the constructor with an IllegalArgumentException that names the bad value. This turns a separator or a path segment into a failure at the point where the module is built. Otherwise it would surface later as a strange file layout.

For the disk cache, a namespaced module uses a `sandbox-<namespace>` subdirectory of the app cache directory, so "uitest" gives `<cacheDir>/sandbox-uitest`. I create the directory if it is missing and throw an IllegalStateException if it still is not a directory afterwards. DiskCache may well create its directory itself, but I cannot count on that for a path that did not exist before. Keeping it under the cache directory means the platform can still reclaim it. The regular DiskCache probably works at the root of that directory. Whether its eviction ever walks subdirectories still has to be checked; if it does, the sandbox entries could be trimmed by it, which is harmless for test data.

The database and the memory caches are deliberately out of scope. `OptixDb` and `PersistenceUtil` are built from the application alone, and I won't guess at their constructors to thread a name through. The memory caches live only as long as the component, so a separate component already gets separate instances. The header comment has to say what the namespace covers and what it does not, so nobody assumes the database is isolated too. The closing remark about the venue manager and canvas cache stays true as written.

Nothing outside this module needs to change. The application keeps its no-argument call and so keeps its storage. The component declaration lists the module class, and Dagger accepts a module with an explicit constructor as long as the builder receives an instance, which is already how it is wired. The one new import is `java.io.File`.

A test should pin down the no-argument names, because saved data depends on them. It should also check the "uitest" names for both files and the cache subdirectory. It should confirm that "presence" as a namespace does not yield the regular presence file name, that null and "" both give regular storage, and that a namespace with a slash or dot is rejected.

@@ -4,6 +4,8 @@
  * Every binding is a singleton, so each injection of a type gets the same instance for the life of
  * the component. The venue manager and the canvas cache are built from other bindings in this
  * module, so the default preferences file and the one MemoryCache instance sit behind them.
+ * A module built with a storage namespace keeps both preference files and the disk cache apart
+ * from the app's regular ones; the database and the memory caches are not affected by it.
  */
 package prilatia.net.optixapp.injector;
 
@@ -12,6 +14,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -29,6 +33,43 @@
 
 @Module
 public final class PersistenceModule {
+    private final String storageNamespace;
+
+    /** Uses the app's regular preference files and cache directory. */
+    public PersistenceModule() {
+        this(null);
+    }
+
+    /**
+     * Keeps both preference files and the disk cache under the given namespace, apart from the
+     * app's regular storage. A null or empty namespace means the regular storage.
+     */
+    public PersistenceModule(String storageNamespace) {
+        if (storageNamespace != null && !storageNamespace.matches("[A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid storage namespace: " + storageNamespace);
+        }
+        this.storageNamespace = storageNamespace == null || storageNamespace.isEmpty() ? null : storageNamespace;
+    }
+
+    private String prefsName(String suffix) {
+        if (storageNamespace == null) {
+            return BuildConfig.APPLICATION_ID + suffix;
+        }
+        return BuildConfig.APPLICATION_ID + ".sandbox." + storageNamespace + suffix;
+    }
+
+    private File cacheDir(PrilatiaApplication application) {
+        File root = application.getCacheDir();
+        if (storageNamespace == null) {
+            return root;
+        }
+        File dir = new File(root, "sandbox-" + storageNamespace);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create cache directory: " + dir);
+        }
+        return dir;
+    }
+
     @Provides @Singleton
     public OptixDb provideOptixDatabase(PrilatiaApplication application) {
         return new OptixDb(application);
@@ -41,14 +82,14 @@
 
     @Provides @Singleton @Named("presence")
     public SharedPreferences provideSharedPreferences(PrilatiaApplication application) {
-        return application.getSharedPreferences(BuildConfig.APPLICATION_ID + ".presence", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(prefsName(".presence"), Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     @Named("default")
     public SharedPreferences provideDefaultPrefs(PrilatiaApplication application) {
-        return application.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+        return application.getSharedPreferences(prefsName(""), Context.MODE_PRIVATE);
     }
 
     @Provides @Singleton
@@ -57,7 +98,7 @@
     }
 
     @Provides @Singleton public DiskCache provideDiskCache(PrilatiaApplication application) {
-        return new DiskCache(application.getCacheDir());
+        return new DiskCache(cacheDir(application));
     }
 
     @Provides @Singleton public MemoryCache provideMemoryCache() {
